When a feed slot cannot be shown, it is hard to tell why. Calling getDataService on a feed with no data at all fails with a bare NullPointerException. The readiness check reports a text-style feed with no promoters as missing its extra promoters. NEW_STYLE templates and the plain one-promoter styles fail without any report, and a refused reflushData gives no sign of which condition blocked it.

Each of these failures should say plainly what is missing and for which slot. Existing report texts that are already accurate must stay word for word.

Feed has several ways to fail quietly or misleadingly, and they all sit on the path from loading data to showing it. The worst is getDataService. Its own comment admits that with neither an online nor a cached set, activeFeed stays null and the first build dereferences activeFeed.entity, throwing a NullPointerException. reportImpression and clickOnPromoter go through the same method. So a caller who forgot to wait for data gets a stack trace pointing into Feed with no slot id and no hint that the real cause is missing data.

I want that case to fail deliberately. Before building the service I check activeFeed and throw an IllegalStateException that names the slot and says that both online and cache data are empty. This is not a silent fallback such as returning null. A null service would only move the NullPointerException into the caller's reportImpression call. The failure stays immediate and only its type and message improve. When a service already exists, the check is not reached, so later calls that only swap the context behave as before. I also correct the comment, which would otherwise still promise a NullPointerException.

checkFeedReady is the second area. For TEXT_BANNER and TEXT_ICON it folds two conditions into one test and always reports "01:slotid[%s] style[%s] 模板素材不匹配,无extra pomoters". If data.promoters is empty but extraPromoters is full, the report blames the wrong list. I split the test. An empty promoter list reports "无promoters" under the same 01 prefix, and the extra-promoter case keeps its existing text exactly. I keep the 01 prefix for both because whoever reads these 305 reports probably groups them by that prefix per style family, and I do not want to move text-style failures into a new bucket.

NEW_STYLE with template 10, 11 or 12 currently returns a bare boolean, so a template that arrives without templateItems, or an 11/12 without extra promoters, is simply not ready with nothing sent. The final fall-through check for every other style behaves the same way: a SINGLE_APP with an empty promoter list returns false silently, while GROUP_ICON_APP with two promoters is reported. That unevenness is the gap. Every failure branch should now report under code 305. NEW_STYLE failures use prefix 03 and include the template number. The fall-through uses 04.

Writing ErrorReporter's nested construction six times would bury the checks, so I add one private helper. It formats "%s:slotid[%s] style[%s] 模板素材不匹配,%s" with a code and a reason, sends it, and always returns false, so each branch can return its call directly. I checked the format against the two existing messages. Code 01 with reason "无extra pomoters" gives the old 01 string byte for byte, including the existing spelling. Code 02 with "广告数量不足." gives the old 02 string. The GROUP_ICON_APP Log.w stays where it is. The helper reads data.entity.slotId as the old code did, so it assumes what the old branches already assumed about entity.

Two examples make the difference concrete. Take a feed whose only set is a TEXT_ICON with zero promoters and three extra promoters. Today isReady returns false and sends "01:slotid[s] style[TEXT_ICON] 模板素材不匹配,无extra pomoters". Afterwards it still returns false but sends "…模板素材不匹配,无promoters". Now take a NEW_STYLE set with template 11, two templateItems and a null extraPromoters. Today it returns false with no report. Afterwards it returns false and sends "03:slotid[s] style[NEW_STYLE] 模板素材不匹配,template[11] 无extra promoters". A valid template-10 set with items still returns true, as before.

isReady has a first short-circuit for when both sets are null, and it returns false without a word. That is exactly the state that now makes getDataService throw. I add a warning there naming the slot, so someone polling isReady sees the cause before the exception. The return value is unchanged.

reflushData returns false when any of three conditions fails: data not yet activated, no lazy callback, or no online data. The boolean alone does not say which one. I keep the success path exactly as it is, and on refusal I log a warning naming the slot and the first condition that failed, checked in the same order as the if. Callers that only test the result see no change.

All the readiness results stay the same. A set that was ready is still ready and one that was not is still not. The visible differences are the exception type and message from getDataService on an empty feed, extra 305 reports for NEW_STYLE and fall-through failures, a more accurate reason for text styles with no promoters, and new warnings in the log. The note has to state the extra reports clearly, because they mean more outgoing error requests for slots that were failing silently.

A test should pin getDataService on a fresh Feed("x") to an IllegalStateException whose message contains x. It should also check that isReady keeps returning true for the sample data the existing tests load, and that reflushData still returns true in the lazy flow the tests already cover. If ErrorReporter can be intercepted, a TEXT_ICON set with empty promoters should produce the 01 "无promoters" text, and a template-11 set without extras should produce the 03 text.

@@ -203,6 +203,14 @@
 			stats.refreshTime = System.currentTimeMillis();
 			return true;
 		}
+		// 记录拒绝刷新的原因,便于排查惰性数据为何没有被重新激活.
+		if (!isConfirm()) {
+			Log.w(String.format("slotid[%s] reflushData被忽略:当前数据尚未被激活.", slotId));
+		} else if (lazyDataCallback == null) {
+			Log.w(String.format("slotid[%s] reflushData被忽略:未设置LazyDataCallback.", slotId));
+		} else {
+			Log.w(String.format("slotid[%s] reflushData被忽略:无Online Feed数据.", slotId));
+		}
 		return false;
 	}
 
@@ -210,8 +218,13 @@
 		resolveFeed();
 		// Builds the service once from the active entity, copying dataType and reqId onto it;
 		// later calls only swap the context. With no data set at all, activeFeed is null and this
-		// first build throws a NullPointerException.
+		// first build throws an IllegalStateException naming the slot.
 		if (dataService == null) {
+			if (activeFeed == null) {
+				throw new IllegalStateException(String.format(
+						"slotid[%s] 无可用的feed数据(online/cache均为空),无法创建ExchangeDataService.",
+						slotId));
+			}
 			dataService = new ExchangeDataService();
 			dataService.mContext = mContext;
 			dataService.setEntity(activeFeed.entity);
@@ -264,8 +277,10 @@
 	public boolean isReady() {
 		// Judges the same set resolveFeed would pick, online first, without activating it or
 		// touching loadCount.
-		if (cacheFeed == null && onlineFeed == null)
+		if (cacheFeed == null && onlineFeed == null) {
+			Log.w(String.format("slotid[%s] 未就绪:online/cache feed数据均为空.", slotId));
 			return false;
+		}
 		boolean isReady = false;
 		if (onlineFeed != null) {
 			isReady = checkFeedReady(onlineFeed);
@@ -277,49 +292,48 @@
 
 	private boolean checkFeedReady(FeedData data) {
 		// TEXT_BANNER and TEXT_ICON need both promoter lists non-empty, GROUP_ICON_APP needs at
-		// least three promoters, and failures are reported with code 305. NEW_STYLE with template
-		// 10, 11 or 12 is judged by templateItems; any other template, like every other style,
-		// falls through and needs one promoter.
+		// least three promoters. NEW_STYLE with template 10, 11 or 12 is judged by templateItems
+		// (11 and 12 also need extra promoters); any other template, like every other style,
+		// falls through and needs one promoter. Every failure is reported with code 305 and a
+		// reason naming the missing material.
 		switch (data.style) {
 		// 无图标app类型容错
 		case TEXT_BANNER:
 		case TEXT_ICON: {
-			if (data.promoters == null || data.promoters.isEmpty() || data.extraPromoters == null
-					|| data.extraPromoters.isEmpty()) {
-				new ErrorReporter(
-						new ErrorReporter.ErrorDetail(
-								305,
-								String.format(
-										"01:slotid[%s] style[%s] 模板素材不匹配,无extra pomoters",
-										data.entity.slotId, data.style))).build().send();
-				return false;
+			if (data.promoters == null || data.promoters.isEmpty()) {
+				return reportMismatch(data, "01", "无promoters");
+			}
+			if (data.extraPromoters == null || data.extraPromoters.isEmpty()) {
+				return reportMismatch(data, "01", "无extra pomoters");
 			}
 			break;
 		}
 		case GROUP_ICON_APP: {
 			if (data.promoters == null || data.promoters.size() < 3) {
 				Log.w("广告不足，无法展示小图应用模板样式。");
-				new ErrorReporter(
-						new ErrorReporter.ErrorDetail(
-								305,
-								String.format(
-										"02:slotid[%s] style[%s] 模板素材不匹配,广告数量不足.",
-										data.entity.slotId, data.style)))
-						.build().send();
-				return false;
+				return reportMismatch(data, "02", "广告数量不足.");
 			}
 			break;
 		}
 		case NEW_STYLE: {
-			if (11 == data.template || 12 == data.template) {
-				return data.templateItems != null && !data.templateItems.isEmpty() && data.extraPromoters != null
-						&& !data.extraPromoters.isEmpty();
-			} else if (10 == data.template) {
-				return data.templateItems != null && !data.templateItems.isEmpty();
-			}
-		}
-		}
-		return data.promoters != null && !data.promoters.isEmpty();
+			if (10 == data.template || 11 == data.template || 12 == data.template) {
+				if (data.templateItems == null || data.templateItems.isEmpty()) {
+					return reportMismatch(data, "03",
+							String.format("template[%d] 无template items", data.template));
+				}
+				if (10 != data.template
+						&& (data.extraPromoters == null || data.extraPromoters.isEmpty())) {
+					return reportMismatch(data, "03",
+							String.format("template[%d] 无extra promoters", data.template));
+				}
+				return true;
+			}
+		}
+		}
+		if (data.promoters == null || data.promoters.isEmpty()) {
+			return reportMismatch(data, "04", "无promoters");
+		}
+		return true;
 	}
 
 	/**
@@ -329,4 +343,16 @@
 		return activeFeed != null;
 	}
 
+	// 上报模板素材不匹配(305),始终返回false,便于checkFeedReady直接返回.
+	private boolean reportMismatch(FeedData data, String code, String reason) {
+		new ErrorReporter(
+				new ErrorReporter.ErrorDetail(
+						305,
+						String.format(
+								"%s:slotid[%s] style[%s] 模板素材不匹配,%s",
+								code, data.entity.slotId, data.style, reason)))
+				.build().send();
+		return false;
+	}
+
 }
